Ticks on the bookshelf management list do not hold. If a user ticks one book, scrolls it away and back, the tick is gone and the book itself is marked unticked. Select-all only marks a book once its row is shown, and the screen has no way to learn how many books are selected.

An individual tick or untick should last until select-all or clear-all is next used. Those two should mark every loaded book at once. The screen should be able to read the number of selected books and, if it wants, be told when user ticks or select-all change it.

The adapter holds exactly one piece of selection state, the allChecked flag. Every bind pushes that flag into the checkbox and then copies the checkbox value into the item with setChecked. The listener does record a user's tap on the item through setIsChecked, but the next bind of the same item overwrites it. The comment above the bind code admits this: scrolling a row out and back loses an individual selection. A count built on top of that would be meaningless, because it would shrink as the user scrolls.

Take three books with allChecked false, and let the user tick the second. Today the listener marks that item true, then a rebind calls setChecked(false) on the box, writes false back to the item and styles the row with false. With the new state, the second book is remembered as differing from the flag, so the rebind computes false != true, which is true. The box, the item and the row styling all get true, and the count reads 1.

The obvious shortcut is to read the tick back from the item on bind. I don't want to lean on that: these lines only ever write to the item, through two differently named setters, and what the entity offers for reading, or what value it starts with, still has to be checked. The adapter already owns the shared flag, so it can own the exceptions to it as well. Storing only the books that differ from allChecked keeps select-all cheap to represent: the flag flips, the exceptions are emptied, and books loaded later follow the flag just as they do now.

The set of exceptions has to compare by identity. Ticking a book mutates the entity, and if BookInfoEntity is a data class, which is quite possible, its hash may change along with the tick and an ordinary hash set would lose track of it. An identity-based set from java.util avoids that whatever the entity's equality looks like. The price is that a reload which creates fresh instances starts them from the shared flag, which seems reasonable for a new list.

Select-all has a related gap. Currently setAllChecked stores the flag and calls notifyDataSetChanged, so an item only receives its mark when its row binds. With a count available this would become misleading: a long list would report every book as selected while the books further down were still unmarked. So setAllChecked should also write the value to every item in data. This is visible to any caller that reads the marks from the entities, and it is what selecting everything ought to mean.

For the screen I prefer a readable count plus an optional callback that is null by default. The manager activity constructs the adapter without arguments and configures it in an apply block, so the constructor stays as it is and nothing is required of that code. The callback fires after a user's tap and after setAllChecked. It does not fire when the list contents change, because the adapter does not hook into that here; a screen that removes or loads books can read the count afterwards, and the property's comment should say so. The count walks data, so a removed book stops counting even if it lingers in the exceptions until the next select-all or clear-all.

Binding must not trigger the callback. The listener is already set to null before the box is set, and that order stays, so only real taps reach the code that records an exception. Recording works in both directions: if the new tick equals allChecked the book leaves the set, otherwise it joins. With allChecked true and three books, unticking the first gives a count of 2, and ticking it again gives 3 with an empty set.

A test should pin down that a ticked book is still ticked after a rebind, that an unticked one stays so under select-all, and that setAllChecked marks items never bound. It should also check that setAllChecked(false) drops earlier individual ticks, and that rebinding alone never invokes the callback.

@@ -12,6 +12,8 @@
 import com.rendalio.mili.entity.BookInfoEntity
 import com.rendalio.mili.widget.RoundCheckBox
 import app.dispatch.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookShelfBookManagerAdapter :
     BaseQuickAdapter<BookInfoEntity, BaseViewHolder>(R.layout.item_book_info_big) {
@@ -19,9 +21,41 @@
 
     private var allChecked = false
 
+    // Books whose tick differs from allChecked. Compared by identity, because ticking a book
+    // changes the entity itself.
+    private val toggledBooks: MutableSet<BookInfoEntity> =
+        Collections.newSetFromMap(IdentityHashMap<BookInfoEntity, Boolean>())
+
+    /**
+     * Called with the number of checked books after the user ticks or unticks one and after
+     * [setAllChecked]. Not called when the list contents change; read [checkedBookCount] then.
+     */
+    var onCheckedBookCountChanged: ((Int) -> Unit)? = null
+
+    /** Number of books in the list that are currently checked. */
+    val checkedBookCount: Int
+        get() = data.count { isBookChecked(it) }
+
+    /** Checks or unchecks every book and forgets all individual ticks. */
     fun setAllChecked(checked: Boolean) {
         this.allChecked = checked
+        toggledBooks.clear()
+        data.forEach { it.setChecked(checked) }
         notifyDataSetChanged()
+        onCheckedBookCountChanged?.invoke(checkedBookCount)
+    }
+
+    private fun isBookChecked(item: BookInfoEntity): Boolean {
+        return allChecked != toggledBooks.contains(item)
+    }
+
+    private fun rememberChecked(item: BookInfoEntity, checked: Boolean) {
+        if (checked == allChecked) {
+            toggledBooks.remove(item)
+        } else {
+            toggledBooks.add(item)
+        }
+        onCheckedBookCountChanged?.invoke(checkedBookCount)
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,12 +73,13 @@
         /** 选择框 */
         val ivCheckBook: CheckBox = holder.getView<RoundCheckBox>(R.id.cbBookChoosed)
         ivCheckBook.visibility = View.VISIBLE
-        // Each bind resets the box to the shared allChecked flag and drops any per-item tick made
-        // earlier. Scrolling a row out and back therefore loses an individual selection.
+        // Each bind shows the book's own state, so an individual tick survives scrolling the row
+        // out and back.
         // The previous row's listener is removed first, so this setChecked does not reach the item
         // that the recycled row showed before.
+        val checked = isBookChecked(item)
         ivCheckBook.setOnCheckedChangeListener(null)
-        ivCheckBook.setChecked(allChecked)
+        ivCheckBook.setChecked(checked)
         item.setChecked(ivCheckBook.isChecked())
         val clBook = holder.getView<ConstraintLayout>(R.id.clBook)
 
@@ -54,11 +89,12 @@
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 item.setIsChecked(isChecked)
                 setItemChecked(isChecked, clBook)
+                rememberChecked(item, isChecked)
             }
 
         })
 
-        setItemChecked(allChecked, clBook)
+        setItemChecked(checked, clBook)
 
     }
 
